The account cancellation screen does nothing to stop the same request from being sent twice. A quick double tap can open two confirmation prompts, and pressing OK in both sends two cancellation requests. If both succeed, the login screen is started twice. The button also stays active while a request is running, and back can leave the screen before the server answers. While a cancellation is pending, the screen should refuse a second attempt and show that it is busy. After a failure, the user should be able to try again.

Today the button in onCreate calls logoutTask on every click, and logoutTask builds and shows a new PromptDialog each time. The OK listener of each dialog calls AccountLoginOutTask. That method opens the loading dialog, reads the stored LoginResult and hands the username and password to LoginPresenter. Nothing records that a request is already running. Nothing stops two dialogs from each sending one.

Here is what a double tap does now. Two prompts open. The user taps OK on the first, and then on the second once the first closes. AccountLoginOutTask runs twice, LoadingDialog.loading is called twice, and two requests leave with the same credentials. If the server accepts both, success runs twice. toDoLogoutTask then clears DBUserInfoManager and BaseDataUtils twice, starts DRLoginActivity twice and calls the exit twice. If the second request is refused, probably because the account is already gone, the user sees an error toast on top of a cancellation that actually succeeded. Neither outcome fits what this screen is for.

The fix is to treat "a cancellation request is in flight" as real screen state. I keep a boolean logoutPending. It becomes true when AccountLoginOutTask actually sends. It goes back to false only in the error callback. On success it stays true, because the screen is on its way out, and re-enabling anything there would only reopen the window for a second request.

The check has to sit in two places. In logoutTask it stops a new prompt from opening while a request runs, and tells the user why with LogUtil.TOAST, as the failure path already does. That check cannot cover two prompts opened before either OK was pressed. So AccountLoginOutTask checks the flag as well and simply returns if a request is already out. That second check is what actually prevents the duplicate send. The one in logoutTask is about giving clear feedback.

The button should also show the state. I keep the Button from onCreate in a field and remember its original text there. Then a single helper, setLogoutPending, flips the flag, disables the button, and swaps its label to "注销中..." while pending. That is the same wording the loading dialog uses. The helper puts the original text back when the flag clears. Routing every change through one method keeps the flag and the button from drifting apart. I also thought about disabling only the button and skipping the flag. But the button is not what the second prompt's OK goes through, so a flag is still needed. The field for the button is null-checked in the helper. That is cheap and keeps the helper safe if it ever runs before onCreate has set the field.

Back navigation is the other way out while a request runs. If the activity finishes mid-request, the success callback still calls startActivity and the exit from a screen the user has already left. The error callback toasts for a screen that is gone. So onBackPressed ignores back while logoutPending is true and shows the same busy hint. Otherwise it defers to super, so normal back behaviour is unchanged. The hint text lives in one constant so the two uses cannot diverge.

Nothing changes on the success path beyond a comment explaining why the flag stays set. toDoLogoutTask still clears local data, starts DRLoginActivity and calls AppActivityManager's exit in the same order. The failure path still dismisses the loading dialog and toasts msg. It now also releases the flag, so the stored login stays intact and the user can retry. The existing comment about that stays true. The request itself, its parameters and the presenter call are untouched, so nothing the server relies on moves.

Now the double tap again. After the change, the first OK sets logoutPending to true, disables the button and sends one request. The second prompt's OK reaches AccountLoginOutTask, sees the flag and returns without opening another loading dialog or sending anything. A third tap on the button cannot happen, because it is disabled. If the request fails with some message, the loading dialog closes, the message is toasted, and the button text and enabled state come back. Tapping the button then opens a fresh prompt as before.

Callers are unaffected. AccountSecurityActivity still opens the screen with toActivity(LogoutActivity.class, null). The test that reaches it through security(R.id.lay_logout, LogoutActivity.class) still gets the same activity type. AccountLoginOutTask keeps its public name and signature. A test should pin down several things. Calling AccountLoginOutTask twice before any reply results in exactly one presenter call. The button is disabled and labelled "注销中..." while the request is pending. After an error callback the button is enabled with its original text and a new attempt goes through. Back is swallowed while pending and works normally otherwise.

@@ -26,11 +26,21 @@
 import com.galravo.deringmobile.utils.ThemeUtil;
 
 public class LogoutActivity  extends BaseActivity {
+    private static final String PENDING_HINT = "注销请求处理中，请稍候";
+
+    private Button logoutButton;
+    private CharSequence logoutButtonText;
+    // True from the moment a cancellation request is sent until it fails; it stays set after
+    // success because the screen is being closed.
+    private boolean logoutPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout);
         Button button = findViewById(R.id.btn_zh_zx);
+        logoutButton = button;
+        logoutButtonText = button.getText();
         // Styles the button as ThemeUtil's BTN view type.
         ThemeUtil.instance().changeViewTheme(button, ThemeUtil.ViewType.BTN,25);
         button.setOnClickListener(new View.OnClickListener() {
@@ -42,6 +52,11 @@
     }
 
     private void logoutTask() {
+        if (logoutPending) {
+            // A request is already on its way; another prompt could only send it twice.
+            LogUtil.TOAST(PENDING_HINT);
+            return;
+        }
         PromptDialog promptDialog = new PromptDialog(this);
         promptDialog.setTitleStr("温馨提示")
                 .setContent("\t\t"+"请确认真的需要注销账号吗？")
@@ -70,6 +85,11 @@
     }
 
     public void AccountLoginOutTask(){
+        // Two prompts opened before either OK was pressed must still send only one request.
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
         LoadingDialog.loading(this,"注销中...");
         // Needs a stored user record, because its username and password are sent with the request.
         LoginResult loginResult=DBUserInfoManager.getUserInfo();
@@ -79,6 +99,7 @@
                     @Override
                     public void success(BaseResponse o) {
                         LoadingDialog.dismissLoading();
+                        // logoutPending stays set: the screen is closing and must not send again.
                         toDoLogoutTask();
                     }
                     @Override
@@ -87,7 +108,26 @@
                         // On failure the loading dialog closes and the message is toasted, so the
                         // stored login stays intact.
                         LogUtil.TOAST(msg);
+                        setLogoutPending(false);
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (logoutPending) {
+            // Leaving now would let the reply arrive at a screen the user has already left.
+            LogUtil.TOAST(PENDING_HINT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        if (logoutButton != null) {
+            logoutButton.setEnabled(!pending);
+            logoutButton.setText(pending ? "注销中..." : logoutButtonText);
+        }
+    }
 }
